FavoriteDao is meant to open the default Realm in each method and close it again, but it does not always do so. Reading the favorites list never closes its instance, whether or not there are favorites, and a failed create or delete also leaves one open. Unclosed instances accumulate and keep Realm's resources pinned for as long as the app runs. Every method should release what it opened on every path, including failures. The favorites list must stay readable afterwards, newest first, as plain detached entities that no longer follow later database changes. Exceptions should still reach the caller.

The class comment promises that each method opens the default Realm and closes it itself, and getAll breaks that promise. It calls Realm.getDefaultInstance(), sorts the rows, and then leaves either through the early `return all` for an empty result or through the final `return all`. There is no close() on either route. Realm counts references per thread, so every getDefaultInstance() needs a matching close(). Each getAll call therefore leaves the count one higher than it found it.

create and delete have a narrower form of the same fault. Both call realm.close() as a plain statement after executeTransaction, so it only runs if the transaction succeeds. The comment in create already names a case where it does not succeed: the article id is the primary key, and a second create for a stored id makes createObject fail. The exception then leaves create before close() is reached. The repository checks isFavorite before it calls create, so this probably needs two overlapping calls to happen, but the DAO should not depend on that.

Simply adding a close() to getAll would be wrong. sortedByDescending builds a plain list, but its elements are still managed FavoriteEntity objects backed by the open instance. If that was the last reference on the thread, the caller would receive rows whose fields throw when they are read. That is probably why the instance was left open in the first place. The rows have to be detached before the instance is closed, and copyFromRealm does exactly this: it takes an iterable of managed objects and returns unmanaged copies in the same order. I can sort first, as today, and copy the sorted list while the instance is still open.

For the closing itself I use Kotlin's `use`, since Realm is Closeable. It closes on normal completion and when the block throws, and it rethrows the exception. A try/finally in every method would also work, but it repeats the same lines each time. create and delete both need the combination of open, transaction and close, so I put that into one small private helper that hands the Realm to the block. The field assignments in create can then stay as they are.

findBy also needs to change. Today it opens its own instance, closes it, and returns the favorite afterwards. That only works because isFavorite merely compares the result with null, and because delete holds a second instance open around the call. If findBy takes the caller's Realm as a parameter, the row it returns belongs to an instance that is still open. It also means that delete looks up and removes the row through the same Realm, and that isFavorite has a single open and close of its own. findBy is private, so no caller outside the class is affected.

Take two stored favorites, id 7 created first and id 9 created later. Today getAll returns managed rows in the order 9, 7 and leaves one reference open; three such calls leave three. With the new code each call returns copies in the order 9, 7 and leaves none. With no favorites, today's early return gives an empty list and still leaks one reference, whereas the new code copies an empty list, returns an empty list and closes. If create runs for id 42 while 42 is already stored, the same primary key exception reaches the caller before and after, but now the instance is closed on the way out.

The visible difference is that the entities from getAll are now snapshots. Today, a managed row held by a screen follows later writes, and it becomes invalid once its favorite is deleted. A copy keeps the values it had when it was read. The repository returns the getAll result directly, so I still have to check that nothing further up modifies those entities inside a transaction or relies on them updating live. Reading fields for display works the same.

There is a small cost. An instance leaked by getAll happens to keep the Realm open for later calls, and without it the file may be opened again when nobody else on the thread holds it. Copying also reads every field of every row up front. For a list of bookmarks both costs are probably negligible, and relying on a leak for speed is not something I want to keep.

Tests should pin down that the count from Realm.getLocalInstanceCount is the same before and after getAll, both with rows and with none, and after a create that fails on a duplicate id. They should also check that the entities from getAll are readable after the call, are not managed, and come newest first. Finally, delete should still remove a stored id and do nothing for an unknown one, with isFavorite reporting false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked articles as FavoriteEntity rows in Realm, keyed by article id. create copies
  * fields from ArticleData and replaces null strings with empty ones. delete removes a row by id,
- * and isFavorite checks whether one exists. getAll returns the rows newest first by createdAt.
- * Each method opens the default Realm and closes it itself.
+ * and isFavorite checks whether one exists. getAll returns unmanaged copies of the rows, newest
+ * first by createdAt. Each public method opens the default Realm and closes it itself, also when
+ * it throws.
  */
 package jp.co.briratia.ninarupocke.data.source.local
 
@@ -14,32 +15,23 @@
 
     companion object {
         fun getAll(): List<FavoriteEntity> {
-            val realm = Realm.getDefaultInstance()
-            val all = mutableListOf<FavoriteEntity>()
-            // sortedByDescending copies the results into a plain list, latest createdAt first;
-            // when it is empty, the early return hands back the same empty list.
-            realm.where(FavoriteEntity::class.java).findAll()
-                    .sortedByDescending { it.createdAt }.let {
-                        if (it.isEmpty()) {
-                            return all
-                        }
-                        it.forEach { item ->
-                            all.add(item)
-                        }
-                    }
-            return all
+            return Realm.getDefaultInstance().use { realm ->
+                // The sorted list still holds managed rows, so they are copied out of Realm
+                // before the instance is closed.
+                val newestFirst = realm.where(FavoriteEntity::class.java).findAll()
+                        .sortedByDescending { it.createdAt }
+                realm.copyFromRealm(newestFirst)
+            }
         }
 
         fun isFavorite(articleId: Int): Boolean {
-            findBy(articleId)?.let {
-                return true
+            return Realm.getDefaultInstance().use { realm ->
+                findBy(realm, articleId) != null
             }
-            return false
         }
 
         fun create(article: ArticleData) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            inTransaction { realm ->
                 // The article id is the primary key, so a second create for an already stored id
                 // makes createObject fail.
                 val entity = realm.createObject(FavoriteEntity::class.java, article.id)
@@ -49,28 +41,31 @@
                 entity.url = article.babyNetUrl ?: ""
                 entity.thumbnailUrl = article.thumbnailUrl ?: ""
             }
-            realm.close()
         }
 
         fun delete(articleId: Int) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            inTransaction { realm ->
                 // Because of the safe call, deleting an id that has no favorite does nothing.
-                findBy(articleId)?.deleteFromRealm()
+                findBy(realm, articleId)?.deleteFromRealm()
             }
-            realm.close()
         }
 
         /**
-         * The result is only checked for null, or used inside delete's own open instance.
+         * The result is managed by the given realm and is only valid while that realm is open.
          */
-        private fun findBy(articleId: Int): FavoriteEntity? {
-            val realm = Realm.getDefaultInstance()
-            val favorite = realm.where(FavoriteEntity::class.java)
+        private fun findBy(realm: Realm, articleId: Int): FavoriteEntity? {
+            return realm.where(FavoriteEntity::class.java)
                     .equalTo("articleId", articleId)
                     .findFirst()
-            realm.close()
-            return favorite
+        }
+
+        /**
+         * Runs block in a transaction and closes the instance even when the transaction fails.
+         */
+        private fun inTransaction(block: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm -> block(realm) }
+            }
         }
     }
 }
